The two docRef-based readers that load stored fields by name each repeat the same steps: take the reader from the IDocRef, load the document restricted to a set of field names, and turn an IOException into an unchecked error through ErrorTools.smartWrap. Each copy also declares a `doc` variable as null and assigns it inside the try. The duplication makes these methods longer than their real logic, and any future change to how documents are loaded or how I/O failures surface has to be made twice. There should be a single place for this, with unchanged results and exceptions.

Today `getField(IDocRef, String)` and `getFields(IDocRef, IReadSet<String>)` share a skeleton. Each takes `IndexReader reader = docRef.getReader()`, declares `Document doc = null`, and opens a try block. Inside it they call `reader.document(docRef.docNum(), someSet)`, and the catch rethrows with `throw ErrorTools.smartWrap(e)`. Only the field set differs. `getField` builds it with `SetTools.newSet(field)`. `getFields` either takes the backing set of a `ReadSet` or copies the `IReadSet` with `SetTools.copy`. After loading, one returns `doc.getField(field)` and the other hands `doc` and the set to the Document-based `getFields`.

The cause is simple. Loading a document by a set of names is an operation of its own, but it was never given a name. So each caller spells out the reader lookup, the null-initialised variable and the exception translation. In `getFields` the try block also covers the call to the Document-based `getFields`. That call throws no IOException, so the wider scope only hides which statement can actually fail.

I want one private method that takes the IDocRef and the set of names and returns the loaded Document, and that owns the try/catch and the smartWrap translation. Both public methods then become straight-line code. `getField` loads with a one-element set and returns `doc.getField(field)`. `getFields` keeps its `ReadSet`/copy branch, loads with the resulting set and passes the document on. The `doc = null` declarations go away because the variable is assigned once, at its declaration. The existing comments stay true: the one about the first field with that name, or null, still describes `doc.getField(field)`, and the one about `ReadSet` avoiding a copy still sits on the unchanged branch.

The helper takes an IDocRef, not a reader plus a document number, because both callers start from an IDocRef. It also keeps `getReader()` and `docNum()` together, exactly as they are used now. I considered folding `getTextPart` into the same helper, since it also wraps `reader.document` in a try/catch with smartWrap. It calls a different overload, though. It passes a `StoredBigFieldVisitor` rather than a set, and it receives the reader and document number directly, so the docRef overload can delegate to it. Sharing the wrapper there would need a second helper and re-indenting the whole anonymous visitor, for a single use. So I leave that method as it is and limit the cleanup to the two set-based loads, which really are the same code.

Behaviour must not move. The helper calls `docRef.getReader()` and then `reader.document(docRef.docNum(), fields)` inside the try, which is the order and scope the old code had for those calls. An IOException from loading still reaches the caller as whatever `ErrorTools.smartWrap` returns, with nothing added. The set passed to Lucene is the same object as before. For a `ReadSet` that is still the inner set, not a copy, so the no-copy path is preserved. The Document-based `getFields` and its put-replaces-earlier rule are untouched.

Two examples. For `getField(ref, "content")` on a document that stores `content` once, the present code loads the document with the set {"content"} and returns that field. With the helper, the same set reaches `reader.document`, and `doc.getField("content")` returns the same field. For `getField(ref, "missing")` the loaded document has no such field, and both versions return null. For `getFields(ref, set)` where `set` is a `ReadSet` over {"title", "content"}, both versions pass the inner set to the reader and return a PreloadFields holding those two fields if they are stored.

The callers in the search and fragment code use these methods only through `getFields(docRef, q.fieldsToLoad)` and `getTextPart`. Neither signature changes, and nothing else in the class needs adjusting. The new method is private, so no other class can come to rely on it. The imports stay as they are: `IndexReader`, `IOException` and `ErrorTools` are still used, by the helper and by `getTextPart`.

A test should pin down that `getField` returns the stored value for a present field and null for an absent one. It should check that `getFields` returns the same map contents for a `ReadSet` argument and for another `IReadSet` holding the same names. It should also check that an IOException thrown by the reader during loading still comes out wrapped the way smartWrap wraps it, for both methods.

@@ -54,16 +54,7 @@
 	}
 
 	public IndexableField getField(IDocRef docRef, String field) {
-		IndexReader reader = docRef.getReader();
-	
-		Document doc = null;
-
-		try {
-			doc = reader.document(docRef.docNum(), SetTools.newSet(field));
-		}
-		catch (IOException e) {
-			throw ErrorTools.smartWrap(e);
-		}
+		Document doc = loadDocument(docRef, SetTools.newSet(field));
 
 		// Returns the first field with that name, or null when the document has no such stored
 		// field.
@@ -71,9 +62,6 @@
 	}
 
 	public PreloadFields getFields(IDocRef docRef, IReadSet<String> aCheckSet) {
-		IndexReader reader = docRef.getReader();
-	
-		Document doc = null;
 		Set<String> checkSet = null;
 
 		// A ReadSet hands over its backing set directly, which avoids the copy made for other
@@ -85,13 +73,8 @@
 			checkSet = SetTools.copy(aCheckSet);
 		}
 
-		try {
-			doc = reader.document(docRef.docNum(), checkSet);
-			return getFields(doc, checkSet);
-		}
-		catch (IOException e) {
-			throw ErrorTools.smartWrap(e);
-		}
+		Document doc = loadDocument(docRef, checkSet);
+		return getFields(doc, checkSet);
 	}
 
 	public String getTextPart(IDocRef docRef, String field, int charsOffset, int charsLength) {
@@ -133,4 +116,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * Loads only the named stored fields of the referenced document; an IOException is rethrown
+	 * through ErrorTools.smartWrap.
+	 */
+	private Document loadDocument(IDocRef docRef, Set<String> fields) {
+		IndexReader reader = docRef.getReader();
+
+		try {
+			return reader.document(docRef.docNum(), fields);
+		}
+		catch (IOException e) {
+			throw ErrorTools.smartWrap(e);
+		}
+	}
+
 }
